Replaying a stored ListContent call always asks for a forced recomposition. That suits a recompose restart, but a caller that replays the call inside its own composition pays for a full list pass even when every argument is the same. Such callers need a way to replay that leaves ListContent free to skip unchanged work. The existing invoke behaviour must stay exactly as it is.

Today invoke is the only way to replay the captured call, and it always sets bit 0: it passes `changed | 1` through `updateChangedFlags` and hands the result to `ListContentKt.ListContent`. As the comment there says, that bit requests a forced recomposition. This is right when the runtime restarts a scope, because the restart happens precisely since something needs to run again. It is wasteful when a holder of this object calls it from its own composable body, where a parent recomposing for an unrelated reason drags the whole list along.

I want a second entry point, `invokeIfChanged`, that takes a `Composer` and makes the same call without the force bit. The tempting version is to reuse the stored words and merely leave out the `| 1`. I don't trust that. The stored words were recorded at capture time, so whatever they say about an argument being the same refers to the composition that existed then. If a parent swaps one `ComposableInvoker` for another at the same position, a stale "same" could make ListContent skip although the list is different. Passing 0 for both words claims nothing about any argument, so ListContent has to compare them against what it remembers at that position.

Making invoke honour its `changedArg` is another option, but it would alter what existing callers get, since that value is only cast to `Integer` and null-checked today. A separate method leaves invoke with the same flag words, the same call and the same `Unit` result. Both paths go through one private helper, so the long argument list exists once and cannot drift between them.

Take a captured `changed` of 6 and `changedBits` of 0. Under the present lines every replay gives `updateChangedFlags` the values 7 and 0, so the force request is there regardless of the arguments. invoke keeps doing exactly that. `invokeIfChanged` on the same object passes 0 and 0: on first composition the list has nothing to skip and should run, and on a later pass with equal arguments it may skip. Whether it really does depends on ListContent being skippable, which is probably so but still has to be checked. One limit needs stating in the method comment: a list mutated in place is still the same list to a comparison, so such a change may go unnoticed, and invoke remains the choice there.

The comments need care as well. The field comment says the two words go through `updateChangedFlags` on each replay, which will only hold for invoke, and the class comment should mention the second way in. A test should pin down that invoke still runs the list with unchanged arguments, that `invokeIfChanged` composes it the first time, and that replacing the invoker at one position with another holding a different list shows the new items even when the captured words claim nothing changed.

@@ -3,6 +3,7 @@
  * with a fresh composer. invoke receives the composer, adjusts the two changed-flag words and
  * forwards the stored values and the composer to ListContent, then returns Unit. The fields are
  * final and are never reassigned here, so each invocation passes the same inputs.
+ * invokeIfChanged replays the same call without forcing it, so ListContent may skip.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     /**
      * changed and changedBits are the two Compose changed-flag words, recorded at capture time and
-     * passed through updateChangedFlags on each replay.
+     * passed through updateChangedFlags on each replay by invoke. invokeIfChanged does not use them.
      */
     public final long duration;
     public final int changed;
@@ -74,7 +75,30 @@
         // requests a forced recomposition. The second word is passed on without it.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits);
-        ListContentKt.ListContent(items, isEnabled, isVisible, modifier, padding, count, onClick, onSelect, content, onRetry, footer, duration, composer, updatedChanged, updatedChangedBits);
+        callListContent(composer, updatedChanged, updatedChangedBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call from inside a running composition without requesting a forced
+     * recomposition, so ListContent may skip when its arguments equal those of the last pass.
+     * A list that was mutated in place can go unnoticed here; use invoke in that case.
+     */
+    public final void invokeIfChanged(Composer composer) {
+        // The recorded words describe the composition at capture time, which need not match the
+        // one at this call position. Zero claims nothing, so ListContent compares for itself.
+        callListContent(composer, 0, 0);
+    }
+
+    private void callListContent(Composer composer, int changedFlags, int changedBitsFlags) {
+        ListContentKt.ListContent(
+                items,
+                isEnabled, isVisible, modifier,
+                padding, count,
+                onClick, onSelect, content,
+                onRetry, footer,
+                duration,
+                composer, changedFlags, changedBitsFlags
+        );
+    }
 }
